A photo frame can only be built from an ARGB_8888 Bitmap; any other config, such as RGB_565 or HARDWARE, is rejected with an exception. Accept those bitmaps too, leaving the caller's bitmap untouched, with getImage() returning the ARGB_8888 version, so apps need not convert first.

The Bitmap constructor compares getConfig() with ARGB_8888 and throws a RuntimeException for everything else, before type is set. The check has a sound reason, given in its comment: the stride values that follow assume 4 bytes per pixel. The platform readily hands out other configs, though. A photo decoded to save memory can be RGB_565, and one decoded for display can be HARDWARE, and today every caller has to know that and convert by hand.

I convert at the entrance instead of teaching the constructor about other layouts. Describing RGB_565 with its own pixel stride and format would push the problem onto consumers: SimpleEffectPlayer, for one, divides getRowStride0() by 4 to index pixels, so 2-byte pixels would be misread there. Bitmap.copy to ARGB_8888 keeps the 4-byte assumption true. I reassign the image parameter, so the rest of the constructor works from the converted bitmap and the image field agrees with it. FenriroClassFactory reads that property, and it probably expects the same 4-byte layout the check has guaranteed so far.

Take a 1000 by 1000 RGB_565 bitmap, about 2,000,000 bytes of pixels. Now it ends in "Only ARGB_8888 Bitmap's supported!". Afterwards it yields an HQ_PHOTO object backed by an ARGB_8888 copy of about 4,000,000 bytes. An ARGB_8888 bitmap of the same size skips the branch, so no extra copy is made and the caller's own instance is still the one used.

Bitmap.copy may return null when the conversion cannot be made, so that case still throws a RuntimeException, with a message naming the failed conversion. The source bitmap is neither recycled nor altered; it belongs to the caller. A wide-format source such as RGBA_F16 loses precision, which is unavoidable with 8-bit channels. The comment on the image field needs to mention the copy, since callers can now get back a different instance. A test should pin down that an RGB_565 input gives an ARGB_8888 getImage() with the same width and height, and that an ARGB_8888 input comes back as the same object.

@@ -28,7 +28,8 @@
 
     private final Type type;
     /**
-     * Set only by the Bitmap constructor; null for every other form.
+     * Set only by the Bitmap constructor; null for every other form. Always ARGB_8888, so it is a
+     * converted copy when the caller's bitmap had another config.
      */
     private Bitmap image;
     /**
@@ -157,11 +158,19 @@
         this.pixelFormat = 1;
     }
 
+    /**
+     * Accepts a bitmap of any config that can be converted to ARGB_8888. The caller's bitmap is
+     * neither changed nor recycled.
+     */
     public FullImageDataParams(Bitmap image, CameraOrientation cameraOrientation, boolean requireMirroring, int faceOrientation) {
-        // Rejects any other config before a field is set, because the stride values below assume 4
-        // bytes per pixel.
+        // Converts any other config before a field is set, because the stride values below assume 4
+        // bytes per pixel. From here on only the converted copy is used.
         if (image.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new RuntimeException("Only ARGB_8888 Bitmap's supported!");
+            image = image.copy(Bitmap.Config.ARGB_8888, false);
+            // copy returns null when the conversion cannot be made.
+            if (image == null) {
+                throw new RuntimeException("Could not convert Bitmap to ARGB_8888!");
+            }
         }
 
         type = Type.HQ_PHOTO;
